The e-prescription fragments can only be used inside a Hilt-enabled activity. Attaching one always asks for the generated component, and so does asking it for its default view-model factory, so a plain host activity fails in both places. We want a subclass to be able to declare that it can live without injection. In a host that is not Hilt-enabled, such a fragment should attach uninjected and get the ordinary view-model factory, and it should be able to tell that it was not injected. Fragments that declare nothing must behave exactly as they do today.

Both onAttach overloads finish the same way: if injected is false, they set it to true, call generatedComponent(), cast the result to InvestigationListener and hand over the fragment. Nothing on that path looks at the host. Hilt's fragment component manager requires the host to be a component holder itself, so with an ordinary activity the call to generatedComponent() throws and the attach fails. Both overloads are final, so a subclass has no way to step in.

The view-model factory has the same dependency. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and therefore needs the generated component too. Relaxing only the attach would move the failure to the first view model the fragment asks for. The option has to cover both, and both need to decide by the same rule.

I want the choice to belong to the subclass, as an overridable protected method that returns false by default. The alternative is to skip injection silently whenever the host is not a Hilt one, but that would hide a real setup mistake: a fragment that needs its dependencies would attach happily and break later on a null field. With a default of false, the early failure stays for everyone who has not opted out. NewEPrescriptionInvestigation extends this class and implements only a dialog callback interface alongside it, so a new non-abstract method asks nothing of it.

For the host test I use getHost() instanceof GeneratedComponentManager. This is the interface the class itself implements, and the host is also what Hilt examines when it builds a fragment component. Checking the context passed to onAttach is less suitable, because a context can be wrapped and the Activity overload receives a different parameter type. The host is already set when onAttach runs, so the answer is reliable there.

The rule also begins with !injected. Once the fragment has been injected, its component exists, and the factory should keep coming from Hilt even if the host is momentarily null after a detach. Without that condition, an opted-in fragment could switch factories during its life. If an opted-in fragment is asked for a factory before it has a host, it takes the superclass route; the present code evaluates the superclass factory first as an argument anyway, so I expect the same complaint about a detached fragment.

Take a plain activity that does not implement GeneratedComponentManager. Under the present lines, injected goes from false to true and generatedComponent() then throws. Under the new lines, a subclass that returns true from isInjectionOptional() returns from the injection step with injected still false, and its factory is the superclass one. A subclass that keeps the default goes through the same steps as now and fails the same way. In a Hilt activity, both kinds set injected to true and make the single onInvestigationSelected call.

Since the decision would otherwise be written out twice, I move the shared injection block into one private method that both overloads call in the position where the block stands now. The flag is still set before the component is requested, so nested attach calls still inject only once. The public injected field already tells a subclass whether it got its dependencies, so I add no second query and instead state in the method's comment that the flag stays false. The class header describes injection as happening on every first attach, so it needs a sentence about the exception.

Tests should pin four cases: default in a Hilt host, default in a plain host, opted in with a Hilt host, and opted in with a plain host. The last should check that attach succeeds, injected is false and a simple view model can be created. One limit remains: views in the layout that need Hilt injection themselves would probably still fail in a plain host, so an opted-in subclass has to avoid them.

@@ -3,7 +3,9 @@
  * FragmentComponentManager, a fragment context wrapper used by getContext, a wrapped layout
  * inflater, and Hilt's view-model factory. On the first attach through either onAttach overload,
  * the generated component is cast to InvestigationListener and handed this fragment. The injected
- * flag keeps that to one call per instance.
+ * flag keeps that to one call per instance. A subclass may declare injection optional; a host that
+ * is not a Hilt component holder then leaves the fragment uninjected, with the ordinary view-model
+ * factory.
  */
 package net.lorvabex.professionals.eprescription.fragments;
 
@@ -74,7 +76,29 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
+        injectIfNeeded();
+    }
+
+    /**
+     * Whether this fragment may live in a host that is not a Hilt component holder. By default it
+     * may not, and attaching to such a host fails. A subclass that returns true is left uninjected
+     * there, with the injected flag still false, and must do without its injected dependencies.
+     * The answer must stay the same for the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    private boolean skipsInjection() {
+        // Once injected, the component exists and the host no longer matters.
+        return !injected
+        && isInjectionOptional()
+        && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    private void injectIfNeeded() {
+        // The host is examined here, so this must run after super.onAttach.
+        if (!injected && !skipsInjection()) {
             injected = true;
             ((InvestigationListener) generatedComponent())
             .onInvestigationSelected((NewEPrescriptionInvestigation) this);
@@ -89,6 +113,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            // Hilt's factory needs the generated component, which this host cannot support.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -104,10 +132,6 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
         + " should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((InvestigationListener) generatedComponent())
-            .onInvestigationSelected((NewEPrescriptionInvestigation) this);
-        }
+        injectIfNeeded();
     }
 }
